The route tests check for leftover progress dialogs by looking only at the most recently shown dialog. That check fails with a NullPointerException when no dialog was shown at all. It also passes when an earlier dialog from the same step is still open behind a newer, closed one, for example when the picker runs a stop search and a place search side by side. Several requests are never checked at all: the swap, the direct plan, the plan with no route, and the plan opened on the map. Each step should verify that every dialog it opened is closed again, and a step that opens none should pass.

Every dialog check in this class is the same line: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It appears once in plansRoute, after the first plans arrive. It appears twice in reportsNoRoute: in the offline block and in the server-down block. The comment above the plansRoute check states the intent: "Any dialog shown during the request must be closed again once the plans arrive." The line only partly checks that.

First, `getLatestDialog()` returns null when nothing has been shown in the test. If the picker's search and the plan request both finish without a dialog, the check throws a NullPointerException. By the wording of the comment, "any dialog shown", showing none is a valid outcome, so that failure is a false one.

Second, it looks at one dialog only. Suppose a step shows two dialogs, A and then B. If B is dismissed while A stays open, the latest dialog is B, it is not showing, and the assertion passes. The offline block is the clearest case. The picker probably runs the stop lookup and the place search together, and the comment there says "no progress dialog may stay open". If the failing place search leaves its own dialog up while the stop lookup's dialog is the one shown last, that bug goes unnoticed.

Third, the latest dialog may not belong to the step being checked at all. If a request shows nothing, the check reads an older, already-closed dialog from an earlier step and passes for the wrong reason.

The fix is to check every dialog the step showed. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs shown in the current test in show order. So I take its size just before a step, which I call `shown`, and afterwards check each entry from index `shown` to the end with `assertFalse`. A new private helper, `closedSince(int shown)`, does this with an index in the failure message. It needs `android.app.Dialog` for the list element type, so I add that import.

I considered two simpler checks. Asserting that no dialog in the whole list is showing would also drop the null problem. But it would blame the current step for a dialog some earlier screen left open on purpose, such as the home screen built in openRoute, which is never finished. Requiring at least one dialog per step would be a new rule about the app that the tests never stated. A mark taken before the step checks exactly "dialogs shown during this step", and that is what the comments ask for.

Where to take the mark matters. In `pick(route, choose(...), ...)`, choose runs first, so a mark taken before that line covers both the picker's searches and the plan request that receiveResult sets off. I place marks there in plansRoute for the first pick and for the direct-plan pick, before the swap click, in showsRouteOnMap before its pick, and in reportsNoRoute before the 南明山 pick, the offline choose and the server-down pick.

Each check goes after the wait that already ends the step: the count wait, the startsWith wait, or the toast wait. That is the same ordering the existing plansRoute check used. waitFor drains the main looper, so a dismiss that runs in the same callback as the list update or toast has happened by then. In reportsNoRoute each `int shown` is declared inside its own try block, so the two declarations do not clash. No check is dropped. The three old assertions become stricter ones, and four more steps gain one.

Two examples, both in the offline block. Say the picker shows dialog 3 for the place search and then dialog 4 for the stop lookup. The lookup dismisses 4, and the failed place search leaves 3 open. Today `getLatestDialog()` is 4, `isShowing()` is false, and the test passes. With the mark `shown == 3`, the loop checks index 3, finds it showing, and fails with "dialog 3 still open". Now take plansRoute on an app build that shows no dialog anywhere. Today the first check throws a NullPointerException. With the change, `shown` is 0, the list size is 0, the loop runs no times, and the test goes on to the swap.

The comments change with the checks. The plansRoute note now says the count starts before the picker opens, so its searches are covered too. The offline note now says neither search may leave its dialog open. The helper's Javadoc states that showing no dialog passes, so later readers do not bring back an at-least-one rule. `assertFalse` and the ShadowDialog import are still used, `assertFalse` through the helper and ShadowDialog through the helper and the marks.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -89,6 +90,9 @@
 		TextView start = route.findViewById(R.id.id_route_start), dest = route.findViewById(R.id.id_route_end);
 		assertEquals(route.getString(R.string.route_currentloc), start.getText().toString());
 		TestSupport.fix(28.4450, 119.8950); // 火车站
+		// Dialogs are counted before the picker opens, so those of its search and those of the
+		// plan request are both checked below.
+		int shown = ShadowDialog.getShownDialogs().size();
 		pick(route, choose(route, R.id.id_route_end, "万象"), "万象山");
 		assertEquals("万象山", dest.getText().toString());
 		ListView plans = route.findViewById(R.id.listview);
@@ -96,22 +100,27 @@
 		TestSupport.waitFor(() -> plans.getAdapter().getCount() == 2);
 		assertEquals("火车站站|人民广场站|大猷街站", pager(plans, 0));
 		assertEquals("火车站站|市政府站|大猷街站", pager(plans, 1));
-		// Any dialog shown during the request must be closed again once the plans arrive.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every dialog shown during the search and the request must be closed again once the
+		// plans arrive.
+		closedSince(shown);
 
 		// Swapping exchanges the two labels and plans the reverse trip, so the first plan now
-		// boards at 大猷街站.
+		// boards at 大猷街站. Its request must close its dialogs as well.
+		shown = ShadowDialog.getShownDialogs().size();
 		route.findViewById(R.id.id_swich).performClick();
 		assertEquals("万象山", start.getText().toString());
 		assertEquals(route.getString(R.string.route_currentloc), dest.getText().toString());
 		TestSupport.waitFor(() -> pager(plans, 0).startsWith("大猷街站"));
 		assertEquals("大猷街站|人民广场站|火车站站", pager(plans, 0));
+		closedSince(shown);
 
 		// After the swap the end button holds my location, so this pick replaces it. A direct plan
 		// puts the count of stops passed in the middle field, here 经1站.
+		shown = ShadowDialog.getShownDialogs().size();
 		pick(route, choose(route, R.id.id_route_end, "万象"), "万象山公园"); // 直达：经N站
 		TestSupport.waitFor(() -> plans.getAdapter().getCount() == 1);
 		assertEquals("大猷街站|经1站|人民广场站", pager(plans, 0));
+		closedSince(shown);
 		route.findViewById(R.id.imgbtn_back).performClick();
 		assertTrue(route.isFinishing());
 	}
@@ -200,9 +209,12 @@
 	public void showsRouteOnMap() {
 		RouteActivity route = openRoute().get();
 		TestSupport.fix(28.4450, 119.8950); // 火车站, no fix when the screen opened
+		int shown = ShadowDialog.getShownDialogs().size();
 		pick(route, choose(route, R.id.id_route_end, "万象"), "万象山");
 		ListView plans = route.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> plans.getAdapter().getCount() == 2);
+		// The map must not open behind a dialog that the search or the plan request left open.
+		closedSince(shown);
 		// Tapping a plan starts RouteOnMapActivity, which is built here from the started intent.
 		plans.performItemClick(null, 0, 0);
 		RouteOnMapActivity onMap = Robolectric.buildActivity(RouteOnMapActivity.class,
@@ -249,8 +261,11 @@
 	public void reportsNoRoute() {
 		RouteActivity route = openRoute().get();
 		TestSupport.fix(28.4450, 119.8950);
+		int found = ShadowDialog.getShownDialogs().size();
 		pick(route, choose(route, R.id.id_route_end, "南明"), "南明山"); // no stop near it
 		TestSupport.waitFor(() -> "没有获取到合适的路线。".equals(ShadowToast.getTextOfLatestToast()));
+		// A plan request that finds nothing must still close its dialogs.
+		closedSince(found);
 		// The failed plan leaves the list empty.
 		assertEquals(0, ((ListView) route.findViewById(R.id.listview)).getAdapter().getCount());
 		// The current network info is saved so the finally block can restore it even when an
@@ -259,10 +274,12 @@
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		TestSupport.offline();
 		try {
+			int shown = ShadowDialog.getShownDialogs().size();
 			RouteSearchActivity s = choose(route, R.id.id_route_end, "万象");
-			// Offline, only the stop result comes back, and no progress dialog may stay open.
+			// Offline, only the stop result comes back, and neither search may leave its progress
+			// dialog open, even when the other one's dialog was shown last.
 			assertEquals(List.of("万象山"), rows(s.findViewById(R.id.listview))); // the bus stop alone
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			closedSince(shown);
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(net);
 		}
@@ -270,10 +287,11 @@
 		// steps and tests that follow.
 		TestSupport.serverDown(true);
 		try {
+			int shown = ShadowDialog.getShownDialogs().size();
 			pick(route, choose(route, R.id.id_route_end, "万象"), "万象山公园");
 			// A failed plan request shows up as the route_req_err toast.
 			TestSupport.waitFor(() -> route.getString(R.string.route_req_err).equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			closedSince(shown);
 		} finally {
 			TestSupport.serverDown(false);
 		}
@@ -387,6 +405,16 @@
 		return rows(list);
 	}
 
+	/** Fails when a dialog shown after the first shown ones is still open; showing none passes. */
+	private static void closedSince(int shown) {
+		// The shadow keeps every dialog shown in this test in show order, so those from index
+		// shown on belong to the step being checked. Each is checked, not only the latest, which
+		// a later closed dialog would hide, and a step that showed no dialog is not a failure.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = shown; i < all.size(); i++)
+			assertFalse("dialog " + i + " still open", all.get(i).isShowing());
+	}
+
 	/** Lets 50 ms pass and draws the screen, which moves the sliding panel on. */
 	private static boolean frame(Activity a) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
